Rotating the device while the border screen is open recreates it, and the border colour the user picked goes back to the default grey. The preview may also start from the default width. The chosen width and colour should survive the screen being recreated.

Right now onCreate always builds the first preview from the field defaults. borderWidth is 5 and borderColor is 0xff999999. It takes sourceBitmap, passes it through addBorder with those values and shows the result. The savedInstanceState bundle is ignored. The only way the user's choices reach the fields is through the listeners. ProgressChangeListener sets borderWidth from the seek bar, and MultiHandler sets borderColor after the colour dialog. Both live only in the activity instance, so a configuration change throws them away. The SeekBar probably restores its own progress through the view state, and ProgressChangeListener then redraws with that width. Even so, it draws with the grey default, because the colour is never kept anywhere.

The platform already gives a place for this kind of transient screen state, the instance state bundle. I will write both values in onSaveInstanceState and read them back in onCreate, before the first addBorder call. A static "last used" setting is the other option, but it would leak the choice into later, unrelated visits to the screen, and tests that build several instances would see state carried over. The bundle keeps the behaviour per screen, so a fresh launch still starts at width 5 and grey.

The restore goes after the existing null check on sourceBitmap. A process that was killed still finishes at once, and nothing is read in that case. getInt falls back to the current field value, so a bundle without these keys changes nothing. The saved width only ever comes from the seek bar range 0 to 100 or from the default, so setProgress and createBitmap get the same kinds of values as today. The comment saying the bar starts at 5 has to allow for a restored width. A test should recreate the activity with a bundle that holds a width and a colour. It should then check the preview size and a rim pixel.

Take a 100x80 image where the user has chosen width 20 and colour 0xffff0000, then rotates. Today the recreated preview is 110x90 with a grey rim. If the seek bar restore fires, it is 140x120, still grey. With the saved state read back, the first preview is already 140x120 with a red rim, and the seek bar starts at 20.

@@ -86,6 +86,11 @@
             finish();
             return;
         }
+        // A screen recreated after rotation keeps the width and colour chosen before.
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
         bitmap = sourceBitmap;
         // Replaces bitmap with a new, larger bitmap, so sourceBitmap and the shared image keep
         // their size.
@@ -93,7 +98,7 @@
 
         previewImage.setImageBitmap(bitmap);
 
-        // The bar runs from 0 to 100 and starts at borderWidth, 5.
+        // The bar runs from 0 to 100 and starts at borderWidth, 5 unless a saved width was restored.
         seekbardia.setMax(100);
         seekbardia.setProgress(borderWidth);
 
@@ -116,6 +121,16 @@
         super.onResume();
     }
 
+    private static final String STATE_BORDER_WIDTH = "borderWidth";
+    private static final String STATE_BORDER_COLOR = "borderColor";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+
     /**
      * Creates a canvas larger by borderSize on every side, fills it all with borderColor, then
      * draws bmp at offset (borderSize, borderSize), so only the rim keeps the fill. For a 100x80
